Shapes on a print page only get x, y, width and height when the svg element carries those attributes itself. That holds for rects and images, but polygons, polylines, paths, lines, circles and ellipses reach the preview with no position or size. Anything that places a highlight, label or hit area over a shape has nothing to use for them. Each such shape should get a bounding box taken from its own geometry, in its own untransformed coordinates, as rects already have. Shapes that set these attributes must keep them exactly as they are today, and a shape whose geometry cannot be read must still be kept.

The shape loop reads every geometric attribute of a child of the first layer's svg property into a local string. It then copies each one that is present and non-empty onto the EmPrintShape, and leaves the bean's default for the rest. A rect or image therefore arrives with x, y, width and height. A polygon arrives with points and points2d, a path with d, a line with x1 to y2, and a circle with cx, cy and r (copied into rx and ry). None of those four carry x, y, width or height, because those attributes do not exist on such elements. So the bean offers a uniform box only for a subset of shapes, and every consumer has to re-parse the raw geometry itself.

The gap belongs to this tag, since it already decides how each svg attribute becomes a bean field. What I want is a derived bounding box, written through the existing setX, setY, setWidth and setHeight. It should be used only when the shape has none of x, y, width and height of its own. That condition keeps every rect, image and text element exactly as today, because each carries at least one of those attributes. Deriving a box there would either be redundant or would override an author's values.

I use the attributes rather than the element name. The name comes from p.getName(), and I would rather not depend on how it is spelled or prefixed. The sources are tried in a fixed order: points first, then d, then any of x1, y1, x2, y2, then r, rx or ry. Only one source is used, so a path that also carried stray line attributes still gets its box from d. For a line, a missing end coordinate counts as 0, as the renderer treats it. For an ellipse with only one of rx and ry, that one serves both axes. When r is present it wins, matching the existing block that copies r over rx and ry.

The box is in the shape's own coordinates, before its transform. That is what x and y already mean for a rect, whose translateX, translateY and rotate are kept alongside. Applying the transform to the box would make a transformed polygon inconsistent with a transformed rect, so the transform fields stay as they are and apply on top.

Path data is the hard part, and I write a small tokenizer and walker for it. A single pattern matches either a command letter or a number with optional sign, fraction and exponent. That handles the compact forms layout tools emit, such as "10-5" giving 10 and -5, or "1.5.5" giving 1.5 and .5. The walker keeps the current point, the subpath start and the last control point. It resolves relative commands against the current point and turns the pairs after a moveto into implicit linetos. It also reflects the previous control point for S and T when the previous segment allows it. For curves I add the control points to the box instead of solving for the curve's extremes. A Bézier lies inside the hull of its control points, so the box is always large enough, but it can be a little larger than the drawn curve.

Arcs cannot be handled that way, because their control data is radii and flags, not points. I convert each arc from endpoint to centre form as the svg specification does. That means scaling the radii up when they are too small for the chord and picking the centre from the large-arc and sweep flags. I then compute the start angle and signed sweep. The ellipse's extreme points in x and y sit at two pairs of angles that follow from its radii and rotation. I add each of those four points to the box only if its angle falls inside the sweep. The result is exact for arcs, and the arc's endpoint is added like any other segment end.

Take a polygon with points "10,20 30,40 50,60". Today it gets points and points2d "M10,20 L30,40 50,60 " and nothing else. After the change it also gets x "10", y "20", width "40" and height "40", and points2d is unchanged. A path "M0,0 A10,10 0 0 1 20,0" gets nothing today. Now the arc has its centre at 10,0 and sweeps from π through 3π/2, where it reaches y -10, to 2π. The result is x "0", y "-10", width "20", height "10". A circle with cx 50, cy 50 and r 25 gets x "25", y "25", width "50", height "50".

Numbers are written back as strings, because the setters take strings. I round to three decimals and strip trailing zeros, so 40.0 becomes "40" and 12.3456 becomes "12.346". The rounding hides floating noise from the arc trigonometry, such as 9.999999999999998. A rounded zero is returned as "0" directly, because stripTrailingZeros on a zero BigDecimal misbehaves on older runtimes. NaN or infinity makes BigDecimal throw, and that is handled like any other bad value.

Failure handling matters most. Today a shape with an unparseable d, or a circle whose r is "5mm", is kept, because those values are only copied. The outer catch drops a shape on any exception, so the derivation gets its own try around both the computation and the formatting. All four strings are formatted before any setter runs. A failure then leaves x, y, width and height all unset, logs the shape id at debug level, and the shape still reaches shapes_list. Odd-length points lists still drop the shape as before. The points2d block throws on them before the new code is reached, and the new code only reads complete pairs.

One limitation stays and is commented. The tokenizer reads arc flags written without separators, as in "a5 5 0 01 10 10", as a single number. The arguments then shift, and the box may be wrong or the parse may throw. Real output rarely does this.

The imports grow by BigDecimal and RoundingMode for the formatting, and by Pattern and Matcher for the path tokenizer. The token pattern becomes a static field next to the logger so it compiles once. The file header comment, the loop comment about attributes not being set, and the comment about failures dropping only that shape each get a sentence, so they stay true. The XML references and the serialised svg are untouched, because the new fields live only on the shape beans.

Callers that set currProduct and currEdition, or call the tag with request parameters, keep the same page. The only difference is that non-rect shapes now have box fields where they had defaults.

A test should check several things. A rect keeps its own x, y, width and height. A polygon gets the box worked out above, a line gets the box of its end points, and a circle gets its cx ± r box. The semicircle arc reaches y -10. A cubic path "M0,0 C0,-10 20,-10 20,0" gives y "-10" from its control points. A shape with d "M0,0 Lfoo" is still present, with x, y, width and height all "0". A shape with both a translate and points keeps its translate values alongside the untransformed box.

@@ -3,7 +3,8 @@
  * context under the name held in var. doStartTag does all the work in a single pass. It picks the
  * page object, loads its layout, and collects the objects linked from its stories into parallel
  * arrays. It then turns each child of the first layer's svg property into an EmPrintShape with
- * geometry, transform, link and channel data, gathers per-edition rows, and sizes the page from
+ * geometry, transform, link and channel data, deriving a bounding box for shapes that carry no
+ * x, y, width or height of their own, gathers per-edition rows, and sizes the page from
  * its grid. Last, it assembles an XML document of page info, the serialised svg and one reference
  * per shape. The container must set the var, currProduct, currEdition and source attributes before
  * doStartTag runs.
@@ -32,10 +33,14 @@
 import com.evmefen.wa.util.EomDbObject;
 import com.evmefen.wa.util.URI;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -77,6 +82,13 @@
 
 	
 	private static final Logger log = Logger.getLogger(InitializePrintPageTag.class);
+
+	/**
+	 * One token of svg path data: a command letter or a number with optional sign, fraction and
+	 * exponent. "10-5" gives "10" and "-5", and "1.5.5" gives "1.5" and ".5".
+	 */
+	private static final Pattern PATH_TOKEN = Pattern.compile(
+		"[MmLlHhVvCcSsQqTtAaZz]|[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
 	
 	@Override
 	public void setPageContext(PageContext pc) { this.pc=pc; }
@@ -224,7 +236,8 @@
 			ArrayList<String> channels = new ArrayList<String>();
 			
 			// Attributes are read before the try, so a failure while building the shape drops only
-			// that shape and logs its id.
+			// that shape and logs its id. A failure while deriving a bounding box is caught on its
+			// own and never drops the shape.
 			for (Property p : shapes) {
 				
 				String name = p.getName();
@@ -253,7 +266,8 @@
 					shape.setIref(iref);
 					shape.setId(cid);
 					// Missing or empty attributes are not set, and the bean keeps whatever default
-					// it has for them.
+					// it has for them. The one exception is x, y, width and height, which are
+					// derived from the shape's geometry further down when all four are missing.
 					if (height != null && height.length()>0) shape.setHeight(height);
 					if (width != null && width.length()>0) shape.setWidth(width);
 					if (x != null && x.length()>0) shape.setX(x);
@@ -298,6 +312,29 @@
 						shape.setRx(r);
 						shape.setRy(r);
 					} 
+					// A shape with none of x, y, width and height, such as a polygon, path, line,
+					// circle or ellipse, gets them from the bounding box of its own geometry, in its
+					// own coordinates before the transform, as a rect's x and y are. For example,
+					// points "10,20 30,40 50,60" give x "10", y "20", width "40" and height "40".
+					// All four values are formatted before any is set, so a value that cannot be
+					// read leaves them all unset and the shape is still kept.
+					if (!hasValue(x) && !hasValue(y) && !hasValue(width) && !hasValue(height)) {
+						try {
+							double[] box = geometryBounds(points, d, x1, y1, x2, y2, cx, cy, r, rx, ry);
+							if (box != null) {
+								String bx = formatNumber(box[0]);
+								String by = formatNumber(box[1]);
+								String bw = formatNumber(box[2]);
+								String bh = formatNumber(box[3]);
+								shape.setX(bx);
+								shape.setY(by);
+								shape.setWidth(bw);
+								shape.setHeight(bh);
+							}
+						} catch (Exception e) {
+							log.debug("No bounds derived for shape " + cid, e);
+						}
+					}
 					if (transform != null && transform.length()>0) {
 						
 						shape.setTransform(transform);
@@ -624,6 +661,64 @@
 	}
 
 	/**
+	 * Returns true when an attribute is present and not empty, the same test the shape loop
+	 * applies before copying an attribute onto the bean.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Bounding box of a shape without x, y, width or height, as {x, y, width, height} in the
+	 * shape's own coordinates before any transform. The first source present wins: points, then
+	 * path data, then line end points, then a circle or ellipse radius. Returns null when the
+	 * shape has none of them, and throws on values that are not plain numbers.
+	 */
+	private static double[] geometryBounds(String points, String d, String x1, String y1, String x2,
+			String y2, String cx, String cy, String r, String rx, String ry) {
+		double[] box = null;
+		if (hasValue(points)) {
+			String[] vals = points.trim().split("[\\s,]+");
+			for (int i = 0; i + 1 < vals.length; i += 2) {
+				box = include(box, Double.parseDouble(vals[i]), Double.parseDouble(vals[i + 1]));
+			}
+		} else if (hasValue(d)) {
+			box = pathBounds(d);
+		} else if (hasValue(x1) || hasValue(y1) || hasValue(x2) || hasValue(y2)) {
+			// A missing end coordinate counts as 0, as it does when the line is drawn.
+			box = include(null, attributeValue(x1), attributeValue(y1));
+			box = include(box, attributeValue(x2), attributeValue(y2));
+		} else if (hasValue(r) || hasValue(rx) || hasValue(ry)) {
+			// r covers both axes, and an ellipse with only one of rx and ry uses it for both.
+			double radiusX = attributeValue(hasValue(r) ? r : hasValue(rx) ? rx : ry);
+			double radiusY = attributeValue(hasValue(r) ? r : hasValue(ry) ? ry : rx);
+			double centerX = attributeValue(cx);
+			double centerY = attributeValue(cy);
+			box = include(null, centerX - radiusX, centerY - radiusY);
+			box = include(box, centerX + radiusX, centerY + radiusY);
+		}
+		if (box == null) return null;
+		return new double[] { box[0], box[1], box[2] - box[0], box[3] - box[1] };
+	}
+
+	/**
+	 * Parses a numeric attribute, counting a missing or empty one as 0.
+	 */
+	private static double attributeValue(String value) {
+		return hasValue(value) ? Double.parseDouble(value.trim()) : 0;
+	}
+
+	/**
+	 * Formats a derived coordinate rounded to three decimals without trailing zeros, so 40.0
+	 * gives "40" and 12.3456 gives "12.346".
+	 */
+	private static String formatNumber(double value) {
+		BigDecimal rounded = BigDecimal.valueOf(value).setScale(3, RoundingMode.HALF_UP);
+		if (rounded.signum() == 0) return "0";
+		return rounded.stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * Nothing happens at the end tag, and the rest of the JSP page is evaluated.
 	 */
 	@Override
@@ -645,5 +740,189 @@
      */
     public EomDbObject getSource() {return source;}
     public void setSource(EomDbObject source) { this.source = source;}
+
+	/**
+	 * Bounding box {minX, minY, maxX, maxY} of svg path data, or null for data without points.
+	 * Curves contribute their control points, so the box always holds the drawn curve but may be
+	 * slightly larger than it. Arcs are bounded exactly. Arc flags written without separators,
+	 * as in "01", are read as one number and are not supported.
+	 */
+	private static double[] pathBounds(String d) {
+		ArrayList<String> tokens = new ArrayList<String>();
+		Matcher m = PATH_TOKEN.matcher(d);
+		while (m.find()) tokens.add(m.group());
+		double[] box = null;
+		double curX = 0, curY = 0, startX = 0, startY = 0, ctrlX = 0, ctrlY = 0;
+		char cmd = 0, prev = 0;
+		int i = 0;
+		while (i < tokens.size()) {
+			String tok = tokens.get(i);
+			if (Character.isLetter(tok.charAt(0))) {
+				cmd = tok.charAt(0);
+				i++;
+				if (Character.toUpperCase(cmd) == 'Z') {
+					curX = startX;
+					curY = startY;
+					prev = 'Z';
+				}
+				continue;
+			}
+			char op = Character.toUpperCase(cmd);
+			if (op == 0 || op == 'Z') throw new IllegalArgumentException("Number outside a path command in " + d);
+			double ox = Character.isLowerCase(cmd) ? curX : 0;
+			double oy = Character.isLowerCase(cmd) ? curY : 0;
+			double nx, ny;
+			switch (op) {
+				case 'M':
+				case 'L':
+					nx = ox + tokenValue(tokens, i);
+					ny = oy + tokenValue(tokens, i + 1);
+					i += 2;
+					// Further pairs after a moveto are implicit linetos.
+					if (op == 'M') {
+						startX = nx;
+						startY = ny;
+						cmd = Character.isLowerCase(cmd) ? 'l' : 'L';
+					}
+					break;
+				case 'H':
+					nx = ox + tokenValue(tokens, i);
+					ny = curY;
+					i += 1;
+					break;
+				case 'V':
+					nx = curX;
+					ny = oy + tokenValue(tokens, i);
+					i += 1;
+					break;
+				case 'C':
+					box = include(box, ox + tokenValue(tokens, i), oy + tokenValue(tokens, i + 1));
+					ctrlX = ox + tokenValue(tokens, i + 2);
+					ctrlY = oy + tokenValue(tokens, i + 3);
+					box = include(box, ctrlX, ctrlY);
+					nx = ox + tokenValue(tokens, i + 4);
+					ny = oy + tokenValue(tokens, i + 5);
+					i += 6;
+					break;
+				case 'S': {
+					// The first control point reflects the previous cubic's second one.
+					boolean smooth = prev == 'C' || prev == 'S';
+					double c1x = smooth ? 2 * curX - ctrlX : curX;
+					double c1y = smooth ? 2 * curY - ctrlY : curY;
+					box = include(box, c1x, c1y);
+					ctrlX = ox + tokenValue(tokens, i);
+					ctrlY = oy + tokenValue(tokens, i + 1);
+					box = include(box, ctrlX, ctrlY);
+					nx = ox + tokenValue(tokens, i + 2);
+					ny = oy + tokenValue(tokens, i + 3);
+					i += 4;
+					break;
+				}
+				case 'Q':
+					ctrlX = ox + tokenValue(tokens, i);
+					ctrlY = oy + tokenValue(tokens, i + 1);
+					box = include(box, ctrlX, ctrlY);
+					nx = ox + tokenValue(tokens, i + 2);
+					ny = oy + tokenValue(tokens, i + 3);
+					i += 4;
+					break;
+				case 'T': {
+					// The control point reflects the previous quadratic's one.
+					boolean smooth = prev == 'Q' || prev == 'T';
+					ctrlX = smooth ? 2 * curX - ctrlX : curX;
+					ctrlY = smooth ? 2 * curY - ctrlY : curY;
+					box = include(box, ctrlX, ctrlY);
+					nx = ox + tokenValue(tokens, i);
+					ny = oy + tokenValue(tokens, i + 1);
+					i += 2;
+					break;
+				}
+				case 'A':
+					nx = ox + tokenValue(tokens, i + 5);
+					ny = oy + tokenValue(tokens, i + 6);
+					box = includeArc(box, curX, curY, tokenValue(tokens, i), tokenValue(tokens, i + 1),
+						tokenValue(tokens, i + 2), tokenValue(tokens, i + 3) != 0,
+						tokenValue(tokens, i + 4) != 0, nx, ny);
+					i += 7;
+					break;
+				default:
+					throw new IllegalArgumentException("Unsupported path command " + cmd + " in " + d);
+			}
+			box = include(box, nx, ny);
+			curX = nx;
+			curY = ny;
+			prev = op;
+		}
+		return box;
+	}
+
+	/**
+	 * Adds the extreme points of an svg arc to the box. The arc is converted from end points to
+	 * centre form as svg specifies, and each angle at which the ellipse reaches its minimum or
+	 * maximum x or y is added when it lies inside the arc's sweep. The end points themselves are
+	 * left to the caller.
+	 */
+	private static double[] includeArc(double[] box, double x1, double y1, double rx, double ry,
+			double angle, boolean largeArc, boolean sweep, double x2, double y2) {
+		rx = Math.abs(rx);
+		ry = Math.abs(ry);
+		// A zero radius draws a straight line, and equal end points draw nothing.
+		if (rx == 0 || ry == 0 || (x1 == x2 && y1 == y2)) return box;
+		double phi = Math.toRadians(angle);
+		double cos = Math.cos(phi), sin = Math.sin(phi);
+		double dx = (x1 - x2) / 2, dy = (y1 - y2) / 2;
+		double x1p = cos * dx + sin * dy;
+		double y1p = -sin * dx + cos * dy;
+		// Radii too small to span the end points are scaled up until they just do.
+		double lambda = (x1p * x1p) / (rx * rx) + (y1p * y1p) / (ry * ry);
+		if (lambda > 1) {
+			rx *= Math.sqrt(lambda);
+			ry *= Math.sqrt(lambda);
+		}
+		double num = rx * rx * ry * ry - rx * rx * y1p * y1p - ry * ry * x1p * x1p;
+		double den = rx * rx * y1p * y1p + ry * ry * x1p * x1p;
+		double coef = Math.sqrt(Math.max(0, num / den)) * (largeArc == sweep ? -1 : 1);
+		double cxp = coef * rx * y1p / ry;
+		double cyp = -coef * ry * x1p / rx;
+		double cx = cos * cxp - sin * cyp + (x1 + x2) / 2;
+		double cy = sin * cxp + cos * cyp + (y1 + y2) / 2;
+		double start = Math.atan2((y1p - cyp) / ry, (x1p - cxp) / rx);
+		double delta = Math.atan2((-y1p - cyp) / ry, (-x1p - cxp) / rx) - start;
+		if (!sweep && delta > 0) delta -= 2 * Math.PI;
+		if (sweep && delta < 0) delta += 2 * Math.PI;
+		double ax = Math.atan2(-ry * sin, rx * cos);
+		double ay = Math.atan2(ry * cos, rx * sin);
+		double[] candidates = { ax, ax + Math.PI, ay, ay + Math.PI };
+		for (double a : candidates) {
+			double t = (delta >= 0 ? a - start : start - a) % (2 * Math.PI);
+			if (t < 0) t += 2 * Math.PI;
+			if (t <= Math.abs(delta)) {
+				box = include(box,
+					cx + rx * cos * Math.cos(a) - ry * sin * Math.sin(a),
+					cy + rx * sin * Math.cos(a) + ry * cos * Math.sin(a));
+			}
+		}
+		return box;
+	}
+
+	/**
+	 * Grows a {minX, minY, maxX, maxY} box to hold the point, starting a new box when it is null.
+	 */
+	private static double[] include(double[] box, double x, double y) {
+		if (box == null) return new double[] { x, y, x, y };
+		if (x < box[0]) box[0] = x;
+		if (y < box[1]) box[1] = y;
+		if (x > box[2]) box[2] = x;
+		if (y > box[3]) box[3] = y;
+		return box;
+	}
+
+	/**
+	 * Reads a path number. A command letter where a number belongs, or running out of tokens,
+	 * throws.
+	 */
+	private static double tokenValue(ArrayList<String> tokens, int i) {
+		return Double.parseDouble(tokens.get(i));
+	}
 	
 }
